Writes made through MainRepository can be lost when the coroutine that calls them is cancelled. If a screen closes just after the user changes a volume, plays a sound, searches or clears a history, the pending save or delete may be dropped without any visible error.

Once a save, update or delete method of the repository has been called, its database write should go through even if the caller is cancelled. A cancelled caller may then wait for the write and get a normal return. Reads should remain cancellable, and method signatures must not change.

Every writing method in this class calls its DAO directly in the caller's coroutine context. That covers saveWhiteNoiseAudio, updatePlayHistory, deletePlayHistory, allDeletePlayHistory, saveAudioVolume, saveSearchHistoryVO and allSearchHistoryDelete. Nothing between the caller and the DAO changes the Job, so cancelling the caller also cancels the write. The DAOs are probably Room DAOs, and a suspending Room call moves its work to a database dispatcher. If the Job is cancelled before that work starts, the statement never runs and the caller gets a CancellationException.

MainViewModel calls all of these methods, and it probably does so from a scope that ends with the screen. That makes the timing ordinary rather than exotic: the user adjusts something and leaves, and the last action is the one at risk. A CancellationException is normally swallowed by the coroutine that was cancelled, so the loss leaves no trace. The stored volume or history is simply older than what the user last did.

I want to run each write inside withContext(NonCancellable). This replaces the Job for the duration of the block and keeps the caller's dispatcher, so the DAO call no longer sees the caller's cancellation. The alternative is a longer-lived scope in which the repository launches its writes. That would turn the methods into fire-and-forget calls: a caller could no longer rely on the row being written when the method returns, and a database exception would no longer reach the caller. It would also need another constructor parameter, and the places that construct the repository should not have to change for this.

Take saveAudioVolume with a row whose volume has gone from 40 to 70, and suppose the caller is cancelled while the insert is still waiting to start. Today the insert is abandoned, saveAudioVolume throws CancellationException, and 40 stays in the table. With the block in place, the insert is carried through and saveAudioVolume returns normally. The object still goes to insert untouched, so how the DAO treats a row that already exists is the same as before. The comment above that call therefore remains correct.

The deletes need the same treatment as the saves. If deletePlayHistory(7) is cancelled at the same moment, entry 7 is still in the history today, although the user has removed it. Afterwards the delete goes through. The delete methods currently return the DAO call, but they are declared without a result type and so return Unit. Using the block as a plain statement changes nothing for callers.

Two effects are noticeable to a caller. A cancelled coroutine now waits for the write to finish, and the repository call returns normally instead of throwing CancellationException, so the cancellation only shows up at the caller's next cancellable suspension point. Also, a write called from a coroutine that is already cancelled now runs. Both are acceptable because each block holds exactly one DAO call, which should be short. Exceptions from the DAO itself still propagate to the caller. Reads such as getSearchHistoryList stay cancellable, since nobody needs the result of a query whose caller has gone.

There is a limit to what this can guarantee. MainViewModel.saveAudioVolume looks up the stored row before it saves, and if the cancellation arrives during that lookup, the repository's save is never reached. The promise therefore begins when a write method is called, and the class comment should say so in those terms, next to its existing remark that the methods can be called in any order. The only other addition is the pair of kotlinx.coroutines imports.

A test can use a fake DAO whose insert signals that it has started, suspends on a CompletableDeferred, and then records the object. The test starts saveAudioVolume, waits for the signal, cancels the job, completes the deferred, and expects the object to be recorded. Under the present code the fake is cancelled at its suspension point and records nothing. The same check belongs on one delete method. A matching test on getSearchHistoryList should confirm that cancelling a read still ends it early.

@@ -4,6 +4,10 @@
  * unchanged. Every method suspends except the play-history LiveData getter, which hands back the
  * DAO's observable list for callers to watch. The class holds no state beyond the DAO references,
  * so its methods can be called in any order.
+ *
+ * Methods that write run their DAO call under NonCancellable. Once such a method has been called,
+ * its insert, save or delete is not dropped when the calling coroutine is cancelled, for example
+ * because a screen closes. Reads stay cancellable.
  */
 package com.zentaro.sleep
 
@@ -17,6 +21,8 @@
 import com.zentaro.sleep.db.vo.DBSearchHistoryVO
 import com.zentaro.sleep.db.vo.DBWhiteNoiseAudioVO
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class MainRepository @Inject constructor(
     private val whiteNoiseAudioDao: DBWhiteNoiseAudioDao,
@@ -26,7 +32,9 @@
 ) {
 
     suspend fun saveWhiteNoiseAudio(vo : DBWhiteNoiseAudioVO) {
-        whiteNoiseAudioDao.insert(vo)
+        withContext(NonCancellable) {
+            whiteNoiseAudioDao.insert(vo)
+        }
     }
 
     suspend fun getPlayHistoryList(): List<DBPlayHistoryVO> {
@@ -38,15 +46,21 @@
     }
 
     suspend fun updatePlayHistory(vo: DBPlayHistoryVO) {
-        playHistoryDao.savePlayHistoryVO(vo)
+        withContext(NonCancellable) {
+            playHistoryDao.savePlayHistoryVO(vo)
+        }
     }
 
     suspend fun deletePlayHistory(id: Int) {
-        return playHistoryDao.delete(id)
+        withContext(NonCancellable) {
+            playHistoryDao.delete(id)
+        }
     }
 
     suspend fun allDeletePlayHistory() {
-        return playHistoryDao.allDelete()
+        withContext(NonCancellable) {
+            playHistoryDao.allDelete()
+        }
     }
 
     /**
@@ -65,11 +79,15 @@
     suspend fun saveAudioVolume(volumeVO: DBAudioVolumeVO) {
         // This passes the object straight to insert. MainViewModel.saveAudioVolume sends both
         // brand-new rows and already stored rows whose volume it has changed.
-        audioVolumeDao.insert(volumeVO)
+        withContext(NonCancellable) {
+            audioVolumeDao.insert(volumeVO)
+        }
     }
 
     suspend fun saveSearchHistoryVO(vo: DBSearchHistoryVO) {
-        searchHistoryDao.insert(vo)
+        withContext(NonCancellable) {
+            searchHistoryDao.insert(vo)
+        }
     }
 
     suspend fun getSearchHistoryList(): List<DBSearchHistoryVO> {
@@ -77,7 +95,9 @@
     }
 
     suspend fun allSearchHistoryDelete() {
-        return searchHistoryDao.allSearchHistoryDelete()
+        withContext(NonCancellable) {
+            searchHistoryDao.allSearchHistoryDelete()
+        }
     }
 
 }
